DoubleCompressColumnar spends four bytes on the dictionary position of every row, even when the dictionary holds only a handful of distinct doubles. For long columns with few distinct values, the positions then take up most of the memory, which defeats much of the point of compressing the column.

Positions should take only as much room as their actual values need, with one or two bytes per row where that is enough. Every read, comparison and size must give the same result as today, odd positions included. It is acceptable that later changes to the position array passed to create may no longer show in the column.

The column keeps one dictionary position per row in an int array, and the constructor simply stores the array it is given. That costs four bytes for each row whatever the positions are. The values array is shared between rows, so on a long column with few distinct doubles it is tiny, and the position array is practically the whole footprint.

The numbers are plain enough. A million rows over a dictionary of 200 doubles need 1,600 bytes for the values and 4,000,000 bytes for the positions, apart from array headers. No position there goes above 199, so three of the four bytes in every entry are always zero. One byte per row brings the positions down to 1,000,000 bytes, and that is where the saving in this class lies.

I want three possible holdings: a byte array, a char array and the int array as it is passed in. Exactly one of them is in use for a column that has positions, and the other two stay null. I pick char over short for the middle width because a char is already unsigned, so it reads back from 0 to 65535 without masking. The byte form does need a mask, since Java bytes are signed and a position of 200 is stored as -56; reading it with & 0xFF gives 200 again.

The obvious way to choose the width is by the length of values, as positions ought to lie below it. I decide against that because nothing in create checks that they do. If a caller passes a position of -1, getCompressIndex returns -1 today and a read of that row fails with an array index exception. Narrowed blindly to a byte, -1 comes back as 255, which is a different answer and, with a dictionary of more than 255 entries, a silently wrong value. So the positions themselves have to decide.

Finding out what they need takes a single pass that combines all of them with a bitwise or. Because the limits are 255 and 65535, one less than a power of two, the combined value has no bit above the low eight exactly when every position lies between 0 and 255, and likewise for sixteen bits. A negative position sets the top bit, so it fails both tests and the int array stays in use untouched. That is simpler than tracking a minimum and a maximum and gives the same decision.

Two small inputs show the effect. With values {1.5, 2.5, 3.9} and positions {2, 0, 2}, today the column holds twelve bytes of positions, getCompressIndex(0) gives 2 and getInt(0) truncates 3.9 to 3. With the new holding, the combined bits are 2, the positions take three bytes, and the same two calls still give 2 and 3. With positions {0, 300}, the combined bits are 300, so the char form is chosen, and getCompressIndex(1) gives 300 as before.

The null array needs care. size() answers 0 for it today, while reading a row throws a NullPointerException. I treat a missing array as if it needed all 32 bits, so it lands in the int branch and is stored as null. getCompressIndex then falls through to the int array and throws in the same way, and size() still ends in its existing null check. An empty array is different: its combined bits are 0, it becomes an empty byte array, and its size is 0.

Every row access now has to go through one lookup that knows about the three arrays, and getCompressIndex is already that method by meaning. The alternative is a separate accessor object with one implementation per width. That adds an allocation and an interface call per read, for a choice that two null checks settle. The checks are cheap and the JIT probably handles them well, as each column keeps its answer for life.

The row readers for int, long, float, string and object each index the int array on their own and then repeat the null test and conversion. Since every one of them has to change its lookup anyway, I would rather have them resolve the position and hand it to the matching getCompress* method. The class comment states that both forms ask NullUtils first and return a fixed placeholder per type, so the result should be the same; a test on a null-marked entry ought to confirm it for each type. It also leaves the width in only two methods, getCompressIndex and size().

The order of failures holds too. In values[indexs[row]] Java evaluates the inner lookup before it touches values, so a bad row fails first. With the position passed as an argument, it is still resolved before the dictionary is read. getDouble keeps its own body, and its comment about skipping the null check remains true. compare keeps returning the difference of two positions, so positions 4 and 1 still yield 3; I am not turning it into a comparison of the doubles.

One thing does change for callers. Today the column shares the int array with whoever calls create, so a later write to that array shows up in the column. Once the positions are copied into a narrower array it no longer does, while for wide positions the array is still shared. CompressUtil returns the result of create(data, indexData) directly, so it probably drops the array at that point, but whether indexData is kept or reused elsewhere still has to be checked. I want the contract written on create, so nobody relies on either behaviour.

There is also a cost at creation: one pass to combine the bits and, when a narrow form is chosen, one pass to copy. During the copy both arrays exist, so the peak is briefly higher than today, by a quarter or a half of the position array. The saving arrives once the caller lets go of the int array. For a column that is built once and read many times, I think that is the right trade.

The private fields change shape, which matters only if something writes these objects out field by field. I know of no such use, but it should be checked before release, because such data would not read back the same way. Nothing in the public signatures changes: create takes the same two arrays, and each reader keeps its name, parameter and return type.

Tests should pin the borders rather than the middle: largest positions of 255, 256, 65535 and 65536, each read back through getCompressIndex, compare and size(). Positions of 128 and 200 catch a missing mask on the byte form. An array containing -1 should still return -1 from getCompressIndex, and a null array should still report size 0. Finally, each row reader should agree with its getCompress* counterpart for an ordinary value and for a null-marked one.

@@ -1,6 +1,8 @@
 /*
- * Stores a double column as a dictionary of values with a per-row position array. A row is read as
- * values[indexs[row]], and a dictionary slot is read directly through the getCompress* methods. In
+ * Stores a double column as a dictionary of values with a per-row position array. The positions are
+ * held as bytes, chars or ints, whichever is the narrowest width that fits all of them. A row is
+ * read by resolving its position with getCompressIndex and reading that dictionary slot, and a slot
+ * can also be read directly through the getCompress* methods. For rows and slots alike, that is in
  * both forms, the int, long, float, string and object reads first ask NullUtils whether the double
  * marks a null and, if so, return a fixed per-type placeholder instead of converting. getDouble
  * and getCompressDouble return the stored value with no such check. Boolean and date-time reads
@@ -24,21 +26,81 @@
      */
     private double[] values;
     /**
-     * One dictionary position per row; size() counts these.
+     * One dictionary position per row, as unsigned bytes, when every position is between 0 and
+     * 255; otherwise null.
+     */
+    private byte[] byteIndexs;
+    /**
+     * One dictionary position per row when every position is between 0 and 65535 and at least one
+     * is above 255; otherwise null.
+     */
+    private char[] charIndexs;
+    /**
+     * The position array passed to create, kept as it is when a position is negative or above
+     * 65535. Null when a narrower array is in use or when create was given no array.
      */
     private int[] indexs;
 
     private DoubleCompressColumnar(double[] values, int[] indexs) {
         this.values = values;
-        this.indexs = indexs;
-    }
-
+        // A missing array is treated as needing all 32 bits, so it is simply kept as null.
+        int usedBits = indexs == null ? -1 : usedBits(indexs);
+        if ((usedBits & ~0xFF) == 0) {
+            this.byteIndexs = toByteIndexs(indexs);
+        } else if ((usedBits & ~0xFFFF) == 0) {
+            this.charIndexs = toCharIndexs(indexs);
+        } else {
+            this.indexs = indexs;
+        }
+    }
+
+    /**
+     * Combines all positions with a bitwise or. The result has no bit above the low 8 (or 16)
+     * exactly when every position fits in 8 (or 16) unsigned bits; a negative position sets the
+     * top bit and so fits neither.
+     */
+    private static int usedBits(int[] indexs) {
+        int bits = 0;
+        for (int index : indexs) {
+            bits |= index;
+        }
+        return bits;
+    }
+
+    private static byte[] toByteIndexs(int[] indexs) {
+        byte[] result = new byte[indexs.length];
+        for (int i = 0; i < indexs.length; i++) {
+            result[i] = (byte) indexs[i];
+        }
+        return result;
+    }
+
+    private static char[] toCharIndexs(int[] indexs) {
+        char[] result = new char[indexs.length];
+        for (int i = 0; i < indexs.length; i++) {
+            result[i] = (char) indexs[i];
+        }
+        return result;
+    }
+
+    /**
+     * Creates a column from its dictionary and one dictionary position per row. The position array
+     * is either copied into a narrower one or kept, depending on its contents, so the caller
+     * should not change it afterwards.
+     */
     public static DoubleCompressColumnar create(double[] values, int[] indexs) {
         return new DoubleCompressColumnar(values, indexs);
     }
 
     @Override
     public int getCompressIndex(int row) {
+        if (byteIndexs != null) {
+            // Bytes are signed, so the mask restores positions 128 to 255.
+            return byteIndexs[row] & 0xFF;
+        }
+        if (charIndexs != null) {
+            return charIndexs[row];
+        }
         return indexs[row];
     }
 
@@ -127,7 +189,7 @@
     public int compare(int indexA, int indexB) {
         // This compares dictionary positions rather than the doubles, giving their difference;
         // positions 4 and 1 yield 3.
-        return indexs[indexA] - indexs[indexB];
+        return getCompressIndex(indexA) - getCompressIndex(indexB);
     }
 
     @Override
@@ -137,46 +199,30 @@
 
     @Override
     public int getInt(int row) {
-        double value = values[indexs[row]];
-        if (NullUtils.isNull(value)) {
-            return -2147483641;
-        }
-        return (int) value;
+        return getCompressInt(getCompressIndex(row));
     }
 
     @Override
     public double getDouble(int row) {
         // Unlike the other readers, this one skips the null check, so a null-marked entry comes
         // back as its raw double.
-        return values[indexs[row]];
+        return values[getCompressIndex(row)];
     }
 
     @Override
     public long getLong(int row) {
-        double value = values[indexs[row]];
-        if (NullUtils.isNull(value)) {
-            return -9223372036854775801L;
-        }
-        return (long) value;
+        return getCompressLong(getCompressIndex(row));
     }
 
     @Override
     public float getFloat(int row) {
-        double value = values[indexs[row]];
-        if (NullUtils.isNull(value)) {
-            return -3.4028235E38F;
-        }
-        return (float) value;
+        return getCompressFloat(getCompressIndex(row));
     }
 
     @Override
     public String getString(int row) {
-        double value = values[indexs[row]];
-        if (NullUtils.isNull(value)) {
-            return Constants.Null.STRING;
-        }
-        // String.valueOf(double) prints 2.0 as "2.0" and 1e10 as "1.0E10".
-        return String.valueOf(value);
+        // Non-null entries print as in String.valueOf(double): 2.0 as "2.0" and 1e10 as "1.0E10".
+        return getCompressString(getCompressIndex(row));
     }
 
     @Override
@@ -196,16 +242,18 @@
 
     @Override
     public Object getObject(int row) {
-        double value = values[indexs[row]];
-        if (NullUtils.isNull(value)) {
-            return Constants.Null.OBJECT;
-        }
         // Non-null entries are autoboxed to Double.
-        return value;
+        return getCompressObject(getCompressIndex(row));
     }
 
     @Override
     public int size() {
+        if (byteIndexs != null) {
+            return byteIndexs.length;
+        }
+        if (charIndexs != null) {
+            return charIndexs.length;
+        }
         return indexs == null ? 0 : indexs.length;
     }
 }
